In `e_2.f()`, three database branches each open a transaction by hand. Kind 9 reads the dropped-event counts, kind 10 purges events older than the cutoff, and kind 11 clears counts and stamps the upload time. Each branch repeats the same begin, mark-successful and end-in-finally steps. The rule that a failing body must leave the transaction rolled back is copied three times, so any future branch or edit can get it wrong. I want that rule in one place and each branch reduced to the database work it actually does. Results, order of operations and rollback behaviour must stay the same.

Three cases of `f()` share the same transaction scaffolding. Each calls `store.a()` to get a `SQLiteDatabase` and calls `beginTransaction()`. Cases 9 and 10 declare a result variable outside a `try`; each case does its work inside the `try` and calls `setTransactionSuccessful()` as the last statement there. A `finally` block then calls `endTransaction()`. Case 9 declares `d2.a_2 metrics` before the `try` and returns it afterwards. Case 10 does the same with `int deleted`. Case 11 has no result and returns null.

The pattern is correct each time, but it is repeated, and the important part is easy to miss. `setTransactionSuccessful()` must sit after the real work and inside the `try`, so that an exception skips it and `endTransaction()` rolls back. Case 9 states that in a comment. Case 10 relies on the same placement without saying so. Case 11 relies on it to guarantee that the delete and the update happen together. Having the declare-outside, assign-inside, return-after dance twice makes the bodies harder to read than the work they do.

My plan is one private static helper that takes the store and a body. The helper gets the database from `store.a()`, begins the transaction and runs the body. It marks the transaction successful only after the body returns, then returns the body's result, and ends the transaction in `finally`. Each case then hands its work to the helper as a lambda. The lambda receives the database and returns what the case used to return.

For the body type I considered `java.util.function.Function<SQLiteDatabase, T>`. That type only exists on Android from API 24. This file already gates behaviour on API 25, 26 and 31, which suggests it runs on older devices too. I also considered `java.util.concurrent.Callable`, but its `call()` declares `Exception`, which would force a catch-and-rethrow into every case. None of these bodies throws a checked exception. A tiny private nested interface with one method, `T run(SQLiteDatabase database)`, avoids both problems and stays inside the class.

Order of operations has to stay the same. In case 9 the `K.m_2` builder and the `HashMap` are created before `store.a()` is called. That still holds, because the helper calls `store.a()` only when invoked, after those locals exist. Both locals are assigned once, so the lambda can capture them. In case 10 the cutoff `store.k.t() - store.m.d` is computed before the database is opened. I keep that line ahead of the helper call, so the clock is read at the same point and `cutoff` is effectively final for the lambda.

Case 10's body has an inner `try`/`finally` that closes the cursor after recording each transport's count through `store.e(count, d2.c_2.MESSAGE_TOO_OLD, transportName)`. That moves into the lambda unchanged. The existing comments about the shared args array and recording counts before the delete stay next to it. The delete's return value becomes the lambda's return value.

`f()` returns `Object`, so the `int` is autoboxed to an `Integer` exactly as the old `return deleted;` did. The comment "Returns the number of rows deleted, or 0 when none were old enough" stays true, and I keep it above the return.

Case 11's body runs the two compiled statements and returns null, so `T` is inferred as `Object`. The comment about both statements happening or neither still holds, because the helper gives the same all-or-nothing guarantee. Case 9's comment about the successful mark being reached only when the query and callback finish becomes a property of the helper. I move that explanation into the helper's Javadoc so it is not lost.

Two examples with concrete values. Suppose case 10 runs when no event is older than the cutoff. Today the cursor yields no rows, so `store.e` is never called. `database.delete` returns 0, the transaction is marked successful and ended, and `f()` returns `Integer` 0. Under the new code the lambda does the same and returns 0. The helper marks the transaction successful, `finally` ends it, and `f()` returns `Integer` 0 again.

Now suppose the `f2.a_2` callback in case 9 throws a `RuntimeException` partway through the rows. Today `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back and the exception propagates out of `f()`. Under the new code the exception leaves `body.run` before the helper reaches `setTransactionSuccessful()`. The helper's `finally` still calls `endTransaction()`, and the same exception propagates.

The default branch does not open a transaction here; it iterates the result of `task.b`'s query and calls `task.c.a`. I leave it alone, and the other kinds and methods are untouched. The only addition is private: the nested interface and the static helper, so nothing callers rely on changes. Construction with `new e_2(new g2.l_2(...), 0).f()` still reaches the default branch and behaves as before.

A test should pin the rollback guarantee that this change concentrates in one place. It should run kind 11 against a store whose `log_event_dropped` table has rows, then check that the table is empty and `last_metrics_upload_ms` is set. It should run kind 10 with rows on both sides of the cutoff and check that the returned count equals the rows removed. It should also check that a `MESSAGE_TOO_OLD` count was recorded per transport. Finally, a kind 9 run whose callback throws should leave the database unchanged and let the exception through.

@@ -472,30 +472,16 @@
                 metricsBuilder.l = null;
                 metricsBuilder.m = "";
                 HashMap droppedBySource = new HashMap<>();
-                SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                d2.a_2 metrics;
-                try {
-                    metrics = (d2.a_2) h2.g_2.h(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            new String[0]), new f2.a_2(store, droppedBySource, metricsBuilder, 3));
-                    // Reached only if the query and callback finish without throwing; otherwise
-                    // endTransaction rolls the transaction back.
-                    database.setTransactionSuccessful();
-                }
-                finally {
-                    database.endTransaction();
-                }
-                return metrics;
+                return inTransaction(store, database -> (d2.a_2) h2.g_2.h(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                        new String[0]), new f2.a_2(store, droppedBySource, metricsBuilder, 3)));
             }
             case 10: {
                 h2.g_2 store = (h2.g_2) target;
                 // Events with timestamps older than the current time minus the store's m.d are
                 // removed.
                 long cutoff = store.k.t() - store.m.d;
-                SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                int deleted;
-                try {
+                // Returns the number of rows deleted, or 0 when none were old enough.
+                return inTransaction(store, database -> {
                     // The count query and the delete share this args array and transaction, so the
                     // counts recorded as MESSAGE_TOO_OLD match the rows deleted.
                     String[] args = {String.valueOf(cutoff)};
@@ -513,31 +499,19 @@
                     finally {
                         cursor.close();
                     }
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                }
-                finally {
-                    database.endTransaction();
-                }
-                // Returns the number of rows deleted, or 0 when none were old enough.
-                return deleted;
+                    return database.delete("events", "timestamp_ms < ?", args);
+                });
             }
             case 11: {
                 h2.g_2 store = (h2.g_2) ((g2.k_2) target).i;
-                SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                try {
-                    // Clearing the dropped-event counts and stamping last_metrics_upload_ms in one
-                    // transaction means both happen or neither does.
+                // Clearing the dropped-event counts and stamping last_metrics_upload_ms in one
+                // transaction means both happen or neither does.
+                return inTransaction(store, database -> {
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.k.t())
                             .execute();
-                    database.setTransactionSuccessful();
-                }
-                finally {
-                    database.endTransaction();
-                }
-                return null;
+                    return null;
+                });
             }
             default: {
                 g2.l_2 task = (g2.l_2) target;
@@ -548,6 +522,31 @@
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Work run by inTransaction against the store's database.
+     */
+    private interface TransactionBody<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs body inside one transaction on the store's database and returns its result. The
+     * transaction is marked successful only when body finishes without throwing; otherwise
+     * endTransaction rolls it back and the exception propagates.
+     */
+    private static <T> T inTransaction(h2.g_2 store, TransactionBody<T> body) {
+        SQLiteDatabase database = store.a();
+        database.beginTransaction();
+        try {
+            T result = body.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        }
+        finally {
+            database.endTransaction();
         }
     }
 
